Every notification the tests build names the same sending server, so nothing checks what happens when a push arrives from a server the device is not enrolled with. The tests should be able to build such a push, and should pin down that it is neither queued nor run.

The `san` helper builds the notification package byte by byte: the digest, version, ui-mode, session id, then a length byte at position 23 followed by the server id. The server id is hard-wired to "StandInServer", so every push in the suite claims to come from the enrolled server. The ui-mode, version, session-id, roaming, call-state and retry paths all have cases. Server identity, the one field that decides whether a client should trust a push at all, has none.

I want `san` to accept the server id as a fourth argument. The existing three-argument form stays and delegates with "StandInServer", so every current call keeps producing the same bytes. I considered a separate helper that patches the id into a finished message. But the length byte and the array size both depend on the id, and patching would duplicate that arithmetic. Threading the parameter through the one builder keeps the layout in one place. The comment about the message length now states the 37-byte figure only for the default id, since other ids change it.

For the default id, `san(12, 2, 7)` still gives a 37-byte array with byte 23 equal to 13. `san(12, 2, 11, "OtherServer")` gives a 35-byte array with byte 23 equal to 11 and the same header bytes, 3 and 0x20 at positions 16 and 17, and 0 and 11 at positions 21 and 22.

The new test delivers that foreign push. It expects that nothing is pending and that running SanService starts no session with id 11. A test that only checks the absence of a session could also pass if session id 11 were rejected for some other reason. So the test then pushes the same version, mode and session id under the default server and expects exactly one SanService run and a session started with 11. The only difference between the two pushes is the server id. The foreign push was never queued, so it cannot be treated as a duplicate of the second one.

@@ -67,8 +67,13 @@
      * ui-mode (2), initiator (1, server = 0), bytes 21-22 session id, byte 23 server-id length, server id.
      */
     static byte[] san(int version, int uiMode, int sessionId) {
-        // "StandInServer" is 13 bytes, so the message is 37 bytes long.
-        byte[] id = "StandInServer".getBytes();
+        return san(version, uiMode, sessionId, "StandInServer");
+    }
+
+    /** As san(version, uiMode, sessionId), but naming serverId as the sending server. */
+    static byte[] san(int version, int uiMode, int sessionId, String serverId) {
+        // "StandInServer" is 13 bytes, so with it the message is 37 bytes long.
+        byte[] id = serverId.getBytes();
         byte[] m = new byte[24 + id.length];
         // For version 12 and uiMode 2: m[16] = 12 >> 2 = 3, and m[17] = (768 | 32) cast to byte =
         // 0x20. That puts the version's low two bits at the top of byte 17, the ui-mode next, and
@@ -246,4 +251,18 @@
         assertTrue(service.calls.contains("startDMSession 1200 server 10"));
         assertFalse(SANStorage.isSANPending(app));
     }
+
+    @Test
+    public void pushFromAnotherServerIsNotQueued() throws Exception {
+        // A server the device is not enrolled with gets no session and no place in the queue.
+        push(san(12, 2, 11, "OtherServer"));
+        assertFalse(SANStorage.isSANPending(app));
+        runSanService();
+        assertFalse(service.calls.contains("startDMSession 1200 server 11"));
+
+        // The same push from the enrolled server runs, so only the server id kept it out.
+        push(san(12, 2, 11));
+        assertEquals(1, runSanService());
+        assertTrue(service.calls.contains("startDMSession 1200 server 11"));
+    }
 }
